When a result page holds more than one list of wrong hundred-tables answers, the rows can end up showing the same questions. Whichever row is bound last decides what the others display, so a row for one exercise can list another exercise's mistakes, and scrolling can change a row that is already on screen. Each row should show its own wrong answers and keep them, whatever is bound before or after it. Learners use this list to see what they got wrong, so it has to be right. The row's look should stay as it is.

The provider keeps one MultiTypeAdapter in a private field, and every row it binds puts that same object on its inner wrongList. On each bind the code calls setSourceItems with item.wrongList and then notifyDataSetChanged. The items therefore belong to the provider, not to the row being bound. The result screen registers a single HundredWrongListProvider for HundredWrongListVO, so all rows of that type in one outer list go through the same field.

A RecyclerView adapter may serve several lists at once, and each of them observes it. That is fine when the lists are meant to mirror each other, but here they are not. When a second row binds, its questions replace the first row's, and the notification reaches both inner lists. The identity check on wrongList.adapter does nothing to prevent this: it only asks whether this holder already has the shared adapter, not whether another holder is using it too.

Take two rows, the first with one wrong question, 3 × 4, and the second with two, 7 × 8 and 6 × 9. Today the first bind loads 3 × 4 and the first row is correct for the moment. The second bind then loads 7 × 8 and 6 × 9 into the same adapter, and after the next layout both rows list those two. With an adapter per holder, the second bind touches only the second holder's items, so the first row still lists 3 × 4 and the second lists its own pair.

Scrolling shows the same fault in a different order. If the first row leaves the screen and comes back, its rebind loads 3 × 4 again, and a second row still attached switches to 3 × 4 although nobody rebinds it. With separate adapters, that rebind changes only the holder being bound. With a single row on the page, both versions load the same list into the one inner adapter, which is probably why the fault is easy to miss.

The adapter belongs in HundredWrongListViewHolder, because the holder lives exactly as long as the inner list it feeds. I considered building a fresh adapter on every bind. That also separates the rows, but it swaps the adapter each time a holder is reused, so the inner list throws away its child views for no gain. A map in the provider from holder to adapter would work as well, but it would keep references to holders after the outer list has dropped them, and it would need its own clean-up.

Each holder also needs its own HundredResultWrongProvider, not one instance registered in several adapters. A delegate in this kind of library probably keeps a link to the adapter it is registered with, and sharing it could bring back a subtler form of the same mix-up. Building the whole AdapterBuilder registration inside the holder avoids the question, and it costs only a few small objects per holder, whose number is bounded by how many rows the outer list keeps alive.

Once the holder owns the adapter, the first-bind check has no job left. The outline and the attachment are needed once per holder, and the holder's constructor runs once per holder, so both move there. The holder finds wrongList with LayoutHundredWrongListBinding.bind on its own view, which is the same function the provider already hands to getViewBinding. The white fill, the StrokeStyle outline and the 16 dp corner radius keep their values, so the row should look as it does now.

What remains on each bind is loading the items. The holder arrives there typed as a plain RecyclerView.ViewHolder, so I cast it to HundredWrongListViewHolder to reach its adapter. The cast is safe because createViewHolder returns exactly that class for every row of this type. I prefer it to narrowing the provider's type parameter, since registration elsewhere works with the current signature and gains nothing from a change. The adapter property has to be readable from the provider, because Kotlin does not let an outer class see a nested class's private members.

Reuse of a holder for another item still works: setSourceItems replaces what the holder showed before, and the full notification stays, so a shorter list leaves no stale questions behind. An empty list clears that row only, whereas today it clears every attached row. The comments that describe one adapter owned by the provider, and a holder with no fields, become false and need rewriting along with the code.

A test should create two holders from one provider, bind them to lists of different lengths, and check that each inner adapter's item count matches its own list after both binds. It should then rebind the first holder to a third list and check that the second is unaffected. One more check is worth having: binding the same holder twice keeps the same adapter instance on wrongList, which pins down that the inner list is set up once and only its items are refreshed.

@@ -1,9 +1,9 @@
 /*
- * Shows a hundred-tables exercise's wrong answers as a nested list inside one row. The provider
- * owns a single MultiTypeAdapter that draws each HundredTablesQuestionVO with
- * HundredResultWrongProvider, and every holder it binds shares that adapter. createViewHolder
- * inflates the row into a plain holder. convert paints the row, attaches the adapter to the inner
- * list on the first bind, and then loads item.wrongList into it.
+ * Shows a hundred-tables exercise's wrong answers as a nested list inside one row. Each holder
+ * owns a MultiTypeAdapter that draws each HundredTablesQuestionVO with
+ * HundredResultWrongProvider, so rows on screen together keep separate items. createViewHolder
+ * inflates the row into a holder, which outlines the inner list and attaches its adapter.
+ * convert paints the row and loads item.wrongList into the holder's adapter.
  */
 package com.bramenia.android.leo.cm.business.exercise.result.provider
 
@@ -32,13 +32,6 @@
 
 class HundredWrongListProvider : ItemViewDelegate<HundredWrongListVO, RecyclerView.ViewHolder>() {
 
-    /**
-     * The adapter is typed to BaseData and registers question VOs by class. It is a field of the
-     * provider, so its items are state shared by every row this provider binds.
-     */
-    private val adapter:MultiTypeAdapter<BaseData> = MultiTypeAdapter(
-        AdapterBuilder().register(HundredTablesQuestionVO::class.java, HundredResultWrongProvider())
-    )
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         return HundredWrongListViewHolder(
             parent.inflateView(R.layout.layout_hundred_wrong_list)
@@ -66,32 +59,38 @@
                     )
                 }
             }
-            // The inner list is set up once for each holder
-            if (wrongList.adapter !== adapter) {
-                // Later binds of the same holder skip this block; the items are refreshed below
-                // on every bind.
-                wrongList.apply {
-                    background = GradientDrawable().apply {
-                        setColor(Color.parseColor("#FFFFFF"))
-                        // One StrokeStyle supplies the 2 dp width, the colour and the dash width
-                        // and gap for the inner list's outline.
-                        StrokeStyle(2.dpToPx(), "#C5F1FF").let {
-                            setStroke(it.width, Color.parseColor(it.color), it.dashWidth, it.dashGap)
-                        }
-                        cornerRadius = 16f.dpToPxFloat()
-                    }
-                }
-                // Once the adapter is attached, wrongList.adapter holds this adapter, which makes
-                // the identity check above skip later binds.
-                wrongList.bind(adapter)
-            }
             // The items are set on every bind, so the list matches the item passed in.
-            adapter.setSourceItems(item.wrongList);adapter.notifyDataSetChanged()
+            val questionAdapter = (holder as HundredWrongListViewHolder).questionAdapter
+            questionAdapter.setSourceItems(item.wrongList)
+            questionAdapter.notifyDataSetChanged()
         }
     }
 
     /**
-     * The holder has no fields of its own; convert reaches its views through getViewBinding.
+     * The holder owns the adapter of its inner list, so binding one row leaves the others alone.
      */
-    class HundredWrongListViewHolder(item: View) : RecyclerView.ViewHolder(item)
+    class HundredWrongListViewHolder(item: View) : RecyclerView.ViewHolder(item) {
+
+        /**
+         * The adapter is typed to BaseData and registers question VOs by class.
+         */
+        val questionAdapter: MultiTypeAdapter<BaseData> = MultiTypeAdapter(
+            AdapterBuilder().register(HundredTablesQuestionVO::class.java, HundredResultWrongProvider())
+        )
+
+        init {
+            // The inner list is set up once for each holder; convert only refreshes its items.
+            val wrongList = LayoutHundredWrongListBinding.bind(item).wrongList
+            wrongList.background = GradientDrawable().apply {
+                setColor(Color.parseColor("#FFFFFF"))
+                // One StrokeStyle supplies the 2 dp width, the colour and the dash width
+                // and gap for the inner list's outline.
+                StrokeStyle(2.dpToPx(), "#C5F1FF").let {
+                    setStroke(it.width, Color.parseColor(it.color), it.dashWidth, it.dashGap)
+                }
+                cornerRadius = 16f.dpToPxFloat()
+            }
+            wrongList.bind(questionAdapter)
+        }
+    }
 }
